Titles and other texts that contain numbers sort character by character, so "Server 10" comes before "Server 2". Anyone who numbers their entries gets a list that looks shuffled once it passes nine. It should be possible to ask for an ordering in which digits inside the text count as whole numbers, both for the item pairs sorted by title and for the plain strings sorted without regard to case. This has to be a choice: code that sorts today must get exactly the order it gets now, and orderings that do not compare text are unaffected.

Both case-insensitive text orderings work the same way. They lowercase the two texts with the root locale and hand the results to compareValues, which for strings means the ordinary character-by-character comparison. That is predictable across devices, but it has no idea that several digits in a row form one number. The first differing character decides, whatever follows it.

Take the titles "Server 10" and "Server 2". Lowercased, they agree through the space, and then '1' meets '2'. Since '1' is smaller, the present comparison is negative and "Server 10" goes first. With number reading switched on, the same spot yields the runs "10" and "2", whose values compare as greater, so "Server 2" goes first. Left switched off, the pair still goes through compareValues and gives the negative answer it gives now.

The need is real, but I do not want to impose the new order. The account codes screen sorts its matching entries with mode 1, and changing what that mode means would rearrange its list without anyone there having chosen it. So the one-argument constructor stays and means plain comparison, and a second constructor takes a boolean alongside the mode. Existing calls compile as they are and keep their results, and a screen that wants numbered titles in counting order opts in by passing true.

The other route this class suggests is another mode number. I reject it for two reasons. The switch ends in a default branch that treats every number without a case of its own as a request to sort ListRow elements by rank, so any number I claim may already be in use for that, probably by some list screen. It would also take two new numbers, one for pairs and one for strings, each repeating the casting and lowercasing that already stand there. A flag that is separate from the mode avoids both problems.

Both branches already end with two lowercased strings called first and second, so the decision can live in one shared private method that they return from. It starts with the plain case and delegates to compareValues just as the branches do today. The lowercasing stays where it is, which keeps the new order case-insensitive under the same locale rule. The rank ordering never reaches this method, so the flag has no effect there, and the comment on the field should say which modes honour it.

The number-aware walk keeps a position in each text. If both positions start a run of digits, the runs are compared by value and skipped whole; otherwise the two characters are compared and each position moves by one. A digit against a letter or a space is still settled by character, as now. Because the positions only advance over equal characters or over complete runs, a run is never entered halfway, and that keeps the ordering consistent across three or more texts, which a sort depends on.

Run length needs care. A title may hold a card number or a long identifier, and parsing such a run into an int or a long could throw in the middle of a sort. BigInteger from the standard library takes any length, at the price of one import and some short-lived objects. I count only '0' to '9' as digits; digits of other scripts go on being compared as characters, which is a modest limit and a predictable one.

Leading zeros are the other subtle case. "pin 07" and "pin 7" have equal values, and calling them equal would be a new kind of tie, because plain comparison returns zero only for identical lowercased texts. So when the walk ends with nothing left on either side, the plain string comparison settles it and "pin 07" goes first, as it does today. If text follows, the text counts before the zeros do: "pin 07b" precedes "pin 7a" at present, while the number-aware order puts "pin 7a" first. If only one text has characters left, the other one goes first.

Tests should pin down that the one-argument form still puts "Server 10" before "Server 2", and that the opted-in form reverses them for both pairs and plain strings. Beyond that I would cover mixed case, the leading-zero pairs above, a text that is a prefix of another, and a digit run too long for a long. Swapping the arguments in each of these should flip the sign, and identical texts should give zero.

@@ -7,6 +7,7 @@
 
 import app.vault2.EncryptedItem;
 import app.vault.ItemMeta;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Locale;
 import kotlin.Pair;
@@ -16,9 +17,16 @@
 /** Several list orderings, selected by [mode]. */
 public final class SortComparator implements Comparator {
     public final int mode;
+    /** Whether modes 1 and 6 read runs of digits as numbers; the other modes ignore it. */
+    private final boolean numberAware;
 
     public SortComparator(int mode) {
+        this(mode, false);
+    }
+
+    public SortComparator(int mode, boolean numberAware) {
         this.mode = mode;
+        this.numberAware = numberAware;
     }
 
     @Override
@@ -38,7 +46,7 @@
                     Intrinsics.checkNotNullExpressionValue(first, "toLowerCase(...)");
                     String second = ((EncryptedItem) ((Pair) b).getFirst()).payload.getTitle().toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(second, "toLowerCase(...)");
-                    return ComparisonsKt.compareValues(first, second);
+                    return compareText(first, second);
                 }
             case 2:
                 {
@@ -65,7 +73,7 @@
                     Intrinsics.checkNotNullExpressionValue(first, "toLowerCase(...)");
                     String second = ((String) b).toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(second, "toLowerCase(...)");
-                    return ComparisonsKt.compareValues(first, second);
+                    return compareText(first, second);
                 }
             default:
                 // Any other mode sorts ListRow elements by rank descending: ranks 7 and 3 put the
@@ -73,4 +81,41 @@
                 return ComparisonsKt.compareValues(((ListRow) b).rank, ((ListRow) a).rank);
         }
     }
+
+    /**
+     * Compares two lowercased texts, plainly or, when [numberAware] is set, with each run of the
+     * digits 0 to 9 read as one number, so that "server 2" comes before "server 10".
+     */
+    private int compareText(String first, String second) {
+        if (!numberAware) {
+            return ComparisonsKt.compareValues(first, second);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int endI = digitRunEnd(first, i);
+            int endJ = digitRunEnd(second, j);
+            boolean numbers = endI > i && endJ > j;
+            int order = numbers
+                    ? new BigInteger(first.substring(i, endI)).compareTo(new BigInteger(second.substring(j, endJ)))
+                    : Character.compare(first.charAt(i), second.charAt(j));
+            if (order != 0) {
+                return order;
+            }
+            i = numbers ? endI : i + 1;
+            j = numbers ? endJ : j + 1;
+        }
+        // The text that ends here goes first; if both do, only leading zeros can still differ.
+        int order = Integer.compare(first.length() - i, second.length() - j);
+        return order != 0 ? order : first.compareTo(second);
+    }
+
+    /** Index just past the digits that begin at [start], or [start] itself if there are none. */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
